When the active sessions screen loads successfully but there are no sessions, the area under the title stays blank, so viewers cannot tell an empty result from a broken screen. Show a short Spanish message saying there are no active sessions. Non-empty lists must look as they do now.

The Success branch opens a TvLazyColumn and hands uiState.sessions straight to items, which emits one TvSessionItem per element. Nothing deals with a list of size zero, and the comment there openly says that the result is a blank area without placeholder text. Loading has a spinner and an error has its own text, so a successful but empty load is the one outcome that tells the viewer nothing. On a television, where a person sits back and waits, that reads as a screen that has hung.

I want to handle this inside the lazy list, by emitting a single text item when uiState.sessions is empty and leaving the items call as it is. The alternative is to branch around the whole TvLazyColumn and draw either the text or the list. That works too, but it nests the row code one level deeper for no gain. A separate UI state for emptiness would reach into the view model, and the Success state already carries everything needed to decide.

With sessions equal to an empty list, the present code composes a column with no children and nothing appears. With the new condition the column has exactly one child, reading "No hay sesiones activas", and items still contributes none. With a list of two sessions the condition is false, so the column holds the same two TvSessionItem rows in the same order. If a deletion leads to a new Success state with no sessions, the message takes the place of the last row, because the check runs against whichever list the current state holds.

The message is plain text, so it adds nothing to focus or click. The comment about the blank area stops being true and has to change, and the file header should mention the empty case as well. A UI test should pin down that an empty Success shows the message, and that a Success with one session shows that row and not the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's active sessions on a TV screen and lets the user remove any session except the
  * current one. TvSessionsScreen collects the view model's uiState and, for each SessionsUiState
- * case, draws a spinner, an error text or a lazy list. Each list row is drawn by TvSessionItem,
+ * case, draws a spinner, an error text or a lazy list. With no sessions the list holds a single
+ * line of text saying so; otherwise each list row is drawn by TvSessionItem,
  * whose delete button sends the row's session id back through onDelete to viewModel.deleteSession,
  * which is expected to emit a new state that redraws the list.
  */
@@ -77,8 +78,17 @@
 
                 is SessionsUiState.Success -> {
                     TvLazyColumn {
-                        // Each session becomes one row; an empty list shows a blank area with no
-                        // placeholder text.
+                        // A blank area would look like a screen that failed to load, so an empty
+                        // list shows one line of text instead of rows.
+                        if (uiState.sessions.isEmpty()) {
+                            item {
+                                Text(
+                                    "No hay sesiones activas",
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
+                        }
+                        // Each session becomes one row.
                         items(uiState.sessions) { session ->
                             TvSessionItem(
                                 session = session,
